The transaction history goes wrong as soon as the loaded rows are not an exact multiple of a full page. Scrolling to the end of a short history fetches the same page again and shows its transactions twice. Overlapping requests can repeat, skip or misorder pages, and pulling to refresh empties the list first, so a failed refresh loses everything on screen. We want each page fetched once and in order, and no further requests after the last page. Rows should stay visible until refreshed ones arrive, and a request overtaken by a refresh should have no effect, including its error alert.

The load-more callback derives the page to ask for from the number of rows held: `PAGE = transactionList.size() / 30`. That is only right when every page so far is full. The integer division rounds a partly filled last page down to its own number, so the code asks for a page it already has, and `addAll` puts those rows in a second time.

Take a history of 45 transactions. Page 0 brings 30 rows, and 30 / 30 gives page 1, which brings 15 more. At the end of the list, 45 / 30 is 1 again, so page 1 is fetched a second time and the list grows to 60 rows, 15 of them duplicates. A history of 12 is worse in a way, because 12 / 30 is 0 and the whole list repeats as 24 rows.

Nothing stops a second load-more while the first is still running, either. With 30 rows held, two quick calls both compute page 1. Both answers are appended, the list holds 90 rows, and the next division gives page 3. Page 2 is then never requested, so the user sees one page twice and misses another entirely. Deriving the position from the row count turns one duplicate into a gap.

A refresh adds a third way to go wrong. It clears the list and sends a request for page 0, but an earlier load-more may still be under way. If that one asked for page 2 and answers first, its rows land in the freshly cleared list and page 0 is appended below them. The callback also reads the shared `PAGE` field when it decides about the empty view, and by then the field describes the newer request and not the one being answered.

Clearing up front has a cost of its own. The error callback stops the indicators and perhaps shows an alert, but it restores no rows. A refresh that fails, including the silent "no_network" case, therefore leaves a blank screen where a perfectly good list was a moment before.

I want the position to be something the screen records, not something it infers. `nextPage` becomes `page + 1` only when page `page` has arrived successfully. A failed load-more leaves it alone, so the next attempt asks for the same page again. A failed refresh leaves it alone too, and that is correct because the old rows are still held and the position still matches them.

The end of the history needs its own marker. The present division already treats 30 as the size of a full page, so I give that number a name and take a page with fewer rows as the last one. For the 45-row history, the 15 rows of page 1 set `isLastPage` and the list stays at 45. For the 12-row one, page 0 sets it straight away. When the history is exactly 60 rows, page 1 is full, so one more request goes out for page 2; if it comes back empty, zero is below 30 and the asking ends there.

Waiting for an empty page instead would avoid relying on 30, but it costs an extra request for nearly every history. I also cannot tell how the server answers a page beyond the end; it may well report a status that is not a success, and then the marker would never be set. If the server's page were really smaller than 30, the current arithmetic would already be wrong, so I am not leaning on anything new. That the size is 30 is still worth confirming against the service.

Rounding the division up would be the smallest repair, and it does turn 45 into page 2. It does nothing for two overlapping calls, though, or for an answer that lands after a refresh, and it would keep asking for pages past the end. Filtering duplicates by transaction would need an identifier I have not established, and it would hide repeated requests without recovering the skipped page.

For overlap I treat the two kinds of request differently. A load-more is ignored while `isLoading` is true, since the newest request is either the page it wants or a refresh about to replace the list. A refresh is never ignored, because the user asked for it explicitly, and because it offers a way out should a request somehow never answer. Each request takes a number from `lastRequestId`, and `finishRequest` accepts only the newest. An older answer changes no rows, stops no indicator and raises no alert, whether it succeeded or failed. The indicators then end with the refresh itself, which is the request the user is waiting for.

The page travels as an argument to `getTransactionApi`, so the callback judges its own page and not whatever a field holds by then. The server still receives the same "page" parameter in the same form. Moving the clear into `showPage`, just before page 0 is stored, makes the refresh a replacement at the moment the rows exist. I keep the refresh going through `setTransactionAdapter`, because the adapter may carry state that a rebuild resets. It now gets rebuilt over the old rows, and if that makes it ask for more, the loading check turns the call away.

There is one visible consequence when page 0 answers with an unsuccessful status during a refresh. Today the list has been cleared, so the empty view appears. Afterwards the old rows are still held, the emptiness check is false and they stay on screen. On a first load with nothing held, the empty view still appears as it does now. I think that is the honest result, since an unsuccessful answer says nothing about the history being empty.

Two limits remain. If a new transaction is recorded between two page requests, the server may shift its rows and the last row of one page can turn up at the top of the next; numbered pages cannot prevent that, and a refresh puts it right. I also assume the adapter asks again after `notifyDataSetChanged` when its end is in view, which matters when a load-more was turned away during a refresh. That is probably how it works, but it should be checked.

A test with a controllable client should pin down the request sequence as well as the rows. For 45 transactions it should see pages 0 and 1 only and 45 rows, however often the load-more callback fires; for 12 it should see page 0 only. Two immediate load-mores from 30 rows should send a single page 1. With page 2 pending, a refresh followed by the late page 2 answer and then page 0 should leave just the rows of page 0, and the next load-more should ask for page 1. A failing refresh should leave both the rows and the next page as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet transactions page by page in a RecyclerView. setTransactionAdapter
  * builds an adapter over the shared transactionList and asks for page 0. The adapter's load-more
- * callback works out the next page from how many rows are already held and appends the new rows.
- * Pull-to-refresh clears the list and rebuilds everything. startLoader shows either the
+ * callback asks for the page after the last one that arrived and appends the new rows, unless a
+ * request is already running or the history has ended. Pull-to-refresh rebuilds the adapter and
+ * asks for page 0 again, whose rows replace the held ones once they arrive. Only the answer to the
+ * newest request is ever used. startLoader shows either the
  * full-screen progress or the small inline spinner depending on isLoadMore, and stopLoader hides
  * every indicator.
  */
@@ -37,9 +39,27 @@
     private ArrayList<TransactionHistoryModel> transactionList = new ArrayList<>();
     private TransactionHistoryAdapter adapter;
     /**
-     * PAGE is sent to the server as the "page" parameter of each request.
-     */
-    private int PAGE = 0;
+     * Number of rows in a full page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page that the next load-more asks for. It moves only when a page has arrived, so a page
+     * whose request failed is asked for again instead of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a page has come back short, which means that there is nothing more to ask for.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored, because
+     * a refresh has overtaken it.
+     */
+    private int lastRequestId = 0;
     /**
      * This flag becomes true on the first load-more and nothing here sets it back to false. After
      * that, startLoader always uses the inline spinner, even during a refresh.
@@ -80,10 +100,8 @@
         binding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setTransactionAdapter sets PAGE back to 0 before its request, so a refresh
-                // actually fetches page 0 into the cleared list.
-                PAGE = 1;
-                transactionList.clear();
+                // The held rows stay in the list until page 0 arrives, so a refresh that fails
+                // loses nothing. A load-more that is still running is overtaken by the refresh.
                 setTransactionAdapter();
             }
         });
@@ -97,13 +115,14 @@
         adapter = new TransactionHistoryAdapter(activity, transactionList, new PaginationListener() {
             @Override
             public void onLoadMore() {
+                // The adapter may ask again while a page is still on its way, or after the last
+                // page has arrived. Neither case needs another request.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 isLoadMore = true;
-                PAGE = 0;
-                // The next page is the row count divided by 30 using integer division. For
-                // example, 30 rows held gives page 1 and 60 gives page 2.
-                PAGE = transactionList.size() / 30;
                 startLoader();
-                getTransactionApi();
+                getTransactionApi(nextPage);
             }
         });
 
@@ -111,34 +130,36 @@
 
         adapter.notifyDataSetChanged();
 
-        PAGE = 0;
-        // The first load always starts from page 0.
-        getTransactionApi();
-
-    }
-
-    private void getTransactionApi() {
+        // The first load and every refresh start from page 0. This request goes out even while
+        // another one is running, so a refresh never has to wait for a load-more.
+        getTransactionApi(0);
+
+    }
+
+    private void getTransactionApi(final int page) {
+
+        // The page and the request number belong to this request alone. The callbacks use them
+        // because the fields may already describe a later request when the answer comes.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(PAGE));
+        map.put("page", String.valueOf(page));
 
         CricketApiClient.getInstance(activity).getTransactions(CommonUtils.encryptParams(map), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ContainerListModel response = (ContainerListModel) o;
-                stopLoader();
                 if (CommonUtils.isSuccess(response.status)) {
-
-                    // New rows are appended to what is already loaded rather than replacing it,
-                    // which is why a refresh clears the list first.
-                    transactionList.addAll(response.data);
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty view appears only when page 0 brings no rows. A load-more that returns
-                // nothing keeps the list visible.
-                if (PAGE == 0 && transactionList.isEmpty()) {
+                    showPage(page, response);
+                }
+
+                // The empty view appears only when no rows are held after page 0 was answered. A
+                // load-more that returns nothing keeps the list visible.
+                if (page == 0 && transactionList.isEmpty()) {
                     binding.rvTransaction.setVisibility(View.GONE);
                     binding.errorLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -149,7 +170,9 @@
 
             @Override
             public void onError(String error) {
-                stopLoader();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A "no_network" error is not shown in an alert; any other error text is.
                 if (!error.equals("no_network")) {
                     CommonUtils.showAlert(activity, error);
@@ -157,6 +180,35 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the given request and hides the indicators. Returns false, and changes nothing, when a
+     * newer request has been sent since; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isLoading = false;
+        stopLoader();
+        return true;
+    }
+
+    /**
+     * Stores the rows of a page that has arrived and notes where the next load-more continues.
+     * Page 0 replaces the held rows, and every later page is appended to them.
+     */
+    private void showPage(int page, ContainerListModel response) {
+        if (page == 0) {
+            transactionList.clear();
+        }
+        transactionList.addAll(response.data);
+
+        nextPage = page + 1;
+        isLastPage = response.data.size() < PAGE_SIZE;
+
+        adapter.notifyDataSetChanged();
     }
 
     private void startLoader() {
